The negative and positive buttons of the generic dialog are written out twice, with the same height, label and click sequence. Each button should be described once, so that a later change cannot reach only one of them. Nothing should change for users or callers.

At the moment, negativeButtonText and positiveButtonText each go through their own let block, and the two blocks differ only in the text and the callback. Both create a Button with a height of 42.dp, both set state.value to false before they call back, and both show the text. The order of those two click steps matters, because the callback should find the state already cleared. With two copies, a maintainer who changes the height or the click sequence in one block can easily miss the other.

I want one private composable that takes the nullable text, the state and the callback, so that the null check, the height and the click sequence live together. Another way is to loop over a list of text and callback pairs inside the Row, but for two fixed buttons that hides the order behind a data structure. Two explicit calls keep the negative button visibly first. Passing the state into the helper, instead of a prepared lambda, also matters: otherwise both call sites would still repeat the clearing step.

Take negativeButtonText = null and positiveButtonText = "OK". Under the present lines the first let is skipped and the second draws one button. With the helper, the first call returns before it draws anything and the second draws the same button. A click on it sets state.value to false and then runs positiveClick in both versions. An empty string is not null, so it still yields a button with an empty label, and the check must remain a null check, not a test for blank text.

The helper emits the Button directly, with no wrapper around it, so the Row still lays out the buttons themselves as its children. The comment above the buttons stays true as it stands. A Compose UI test should pin down that a null text draws no button, that the negative button comes before the positive one, and that each callback reads false from the state when it runs.

@@ -128,19 +128,20 @@
                     // Each button is drawn only when its text is non-null. Both buttons sit at the
                     // right end with the negative one first and no gap between them. Each clears
                     // the state before its callback.
-                    negativeButtonText?.let {
-                        Button(onClick = { state.value = false; negativeClick() }, modifier = Modifier.height(42.dp)) {
-                            Text(it)
-                        }
-                    }
-                    positiveButtonText?.let {
-                        Button(onClick = { state.value = false; positiveClick() }, modifier = Modifier.height(42.dp)) {
-                            Text(it)
-                        }
-                    }
+                    GenericDialogButton(negativeButtonText, state, negativeClick)
+                    GenericDialogButton(positiveButtonText, state, positiveClick)
                 }
             }
         }
+    }
+}
+
+// One button of the message dialog. It draws nothing when text is null.
+@Composable
+private fun GenericDialogButton(text: String?, state: MutableState<Boolean>, onClick: () -> Unit) {
+    if (text == null) return
+    Button(onClick = { state.value = false; onClick() }, modifier = Modifier.height(42.dp)) {
+        Text(text)
     }
 }
 
